The record keeps whatever category and discount lists it is handed, so it shares them with the caller. If the caller clears or reuses a list, the item changes without warning, and two items given the same discounts also change together. A list that cannot be serialized makes the whole record fail to serialize, and a read-only list breaks callers who change discounts through the getter. An item should own its categories and discounts once they are set. Later changes to the caller's list should no longer show through. An unset or null list must still read as null, and getDiscount must stay changeable.

The class is declared Serializable and holds two lists, categories and discount. Both setters simply assign the reference they receive. The comment on setCategories says so openly: later changes to the caller's list show through getCategories. setDiscount does the same without saying it. So the record does not really hold its own contents; it holds a pointer to something another piece of code may still be working with.

The first consequence is silent change. Say a caller fills an ArrayList with two categories, calls setCategories and then clears the list to reuse it for the next item. With the present assignment getCategories returns that same list, now of size 0, so the first item has lost its categories. If the setter takes a copy, getCategories still returns two categories in the same order, whatever happens to the caller's list afterwards.

The second consequence is worse for discounts, because getDiscount returns the stored list itself and its comment invites callers to change it. Give one list of two discounts to items A and B, then call add on A's getDiscount. Today both items report three discounts, since all three references point at one object. With a copy per item, A reports three, B reports two, and the caller's own list stays at two.

The third consequence concerns serialization. The comment on the categories field warns that the list itself must be serializable, but the setter accepts any List and does nothing to ensure it. The view returned by subList on an ArrayList is not serializable, so an item given such a view fails with NotSerializableException when it is written, even if every element is fine. Likewise, a fixed-size list from Arrays.asList makes add on getDiscount throw UnsupportedOperationException, although the getter presents the list as changeable. Both come from letting the caller choose the concrete list class.

One measure cures all of this: each list setter stores a fresh ArrayList built from the argument. ArrayList is serializable, growable and keeps iteration order, so the record controls what kind of list it holds, and the caller only supplies the contents. I put the copying in one small private static helper because the two setters need exactly the same rule for two element types, and a rule written twice tends to drift.

I considered copying in the getters instead, or returning unmodifiable views. Either would break the documented use of getDiscount, where a caller changes the discounts held in the record through the returned list. Nor would copying only on the way out protect the stored list from the caller who supplied it. Replacing the lists at serialization time would deal with the unserializable view but leave the sharing in place. Copying on the way in is the narrowest point that covers every symptom, and the getters can go on returning the stored list.

Null needs care. Today passing null stores null, and the getter returns null. The ArrayList constructor throws on a null collection, so a bare copy would turn a call that works into a NullPointerException. The helper therefore passes null through unchanged. I do not want to turn null into an empty list either: code elsewhere probably distinguishes an absent list from an empty one, and that distinction also affects what gets written out. An empty list stays an empty list, just a separate one.

The copy is shallow, which I think is right. The categories and discounts are the same objects as before, so a change made to an element is still seen by everyone holding it, and the elements must still be serializable themselves. Copying them would need knowledge of their types that this record has no business having. The field declarations stay as List with the same names, so the serialized fields keep their shape; only the concrete list class written for them may differ, and ArrayList is a standard one that any reader has.

There is one visible change for callers. Code that sets an empty list first and keeps filling its own reference afterwards will no longer see those additions in the record. That follows directly from the record owning its contents, but the call sites of both setters still have to be checked for that pattern; the cure there is to fill the list before setting it, or to add through the getter. The program also has a class that takes lists of these records through setModifiers and returns them from getItemModifiers; it depends on the type as a whole, and no signature here changes.

Several comments become untrue and have to follow: the header that promises plain setters with no conversion, the field comment about the list having to be serializable, and the one on setCategories. Tests should pin down that clearing the source list leaves both getters' contents intact, that two items given one list diverge after an add through getDiscount, that an item given a subList view serializes when its elements do, and that null still comes back as null from both getters.

@@ -1,11 +1,14 @@
 /*
  * Serializable line-item record that holds an id, name, reference line, price and quantity as
  * strings, taxable and voided flags, a seat number, and lists of categories and discounts; each
- * field has a plain setter and getter with no checks or conversion.
+ * field has a plain setter and getter with no checks or conversion, except that the two list
+ * setters store a copy of the list they are given, so that a record owns its categories and
+ * discounts.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class getPatternForLength implements Serializable {
@@ -36,13 +39,17 @@
     private long seat;
 
     /**
-     * Serializing this object also serializes this list, so the list and its elements must be
-     * serializable at that time.
+     * Serializing this object also serializes this list. The copy stored by setCategories is
+     * always a serializable list, but its elements must be serializable at that time too.
      */
     private List<Category> categories;
 
     private String fullPrice;
 
+    /**
+     * Serialized along with this object, under the same rule as the categories: setDiscount
+     * takes care of the list, the elements have to be serializable themselves.
+     */
     private List<getStripeError> discount;
 
     public void setItemId(String itemId) {
@@ -78,18 +85,24 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show through getCategories.
+     * Stores a copy of the list, so later changes to the caller's list do not show through
+     * getCategories. The categories themselves are shared, not copied. Null is stored as null.
      */
     public void setCategories(List<Category> categories) {
-        this.categories = categories;
+        this.categories = copyOf(categories);
     }
 
     public void setFullPrice(String fullPrice) {
         this.fullPrice = fullPrice;
     }
 
+    /**
+     * Stores a copy of the list, so records given the same list do not change together and later
+     * changes to the caller's list do not show through getDiscount. The discounts themselves are
+     * shared, not copied. Null is stored as null.
+     */
     public void setDiscount(List<getStripeError> discount) {
-        this.discount = discount;
+        this.discount = copyOf(discount);
     }
 
     public String getItemId() {
@@ -133,10 +146,23 @@
     }
 
     /**
-     * Returns the stored list itself, so callers can change the discounts held here.
+     * Returns the stored list itself, so callers can change the discounts held here. Such changes
+     * do not reach the list that was given to setDiscount.
      */
     public List<getStripeError> getDiscount() {
         return discount;
     }
 
+    /**
+     * Copies the elements, in order, into a new ArrayList, which is serializable and can be
+     * changed whatever kind of list the caller passed in. Null stays null, so that a list which
+     * is not set can still be told from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
 }
